Closing the full-screen viewer does not release the page behind it. If the user closes it before the delayed first load has run, the load still fires into a WebView that nobody can see. The WebView itself is never destroyed. Calling showUrlDialog a second time on the same viewer leaves the first dialog open underneath, and that dialog's close button then only dismisses the newer one. Every way of closing the viewer, and every replacement by a new URL, should leave nothing loading or alive behind it. An invalid URL should still leave an open dialog untouched.

Today showUrlDialog builds a new Dialog on every valid call and writes it into this.dialog. It creates a Handler on the main looper as a local and posts a LoadUrlRunnable holding the WebView and the URL with a 1500 ms delay. No field keeps a reference to that runnable or to the WebView once the method returns. The only thing that reacts to closing is onClick, which calls dismiss on whatever this.dialog currently names. There is no dismiss listener at all, so a dialog closed with the back key gets no handling of its own either.

That causes two concrete problems. First, suppose the close button is pressed, say, 500 ms after showUrlDialog("https://example.org/a.pdf"). The runnable is still queued, and about a second later it loads that URL into a WebView whose dialog is gone. ShareWebViewClient then toggles a progress bar that no one sees. The WebView is never stopped or destroyed, so its renderer and page stay alive for as long as something references them.

Second, suppose showUrlDialog is called with URL A and then with URL B on the same instance. The dialog for A stays open under the full-screen dialog for B. this.dialog now names B's dialog, and both close buttons share the same listener, this. Closing B works. After that, the close button on A's dialog dismisses B's dialog again, which is a no-op, so A can only be left with the back key. Callers do reuse one instance for several URLs; the test runs the same viewer through more than one showUrlDialog call.

I want the release to hang off dismissal itself, not off the close button. That way the back key and any other path to dismiss get the same treatment. The class already acts as the close button's click listener, so it can also implement DialogInterface.OnDismissListener and register itself on each new dialog. To let that listener reach the queued load and the WebView, I promote the Handler to a final field built in the constructor. It is still on the main looper, so the timing of the first load does not change. I also keep the posted runnable and the WebView of the current page in two private fields. They are private on purpose, because nothing outside needs them and the public fields other classes read keep their names and meaning.

The release goes in one private method. It takes the pending runnable off the handler's queue, calling removeCallbacks on a runnable that has already run is harmless. It then stops loading, detaches the WebView from its parent, clears its child views and destroys it. The method nulls each field as it releases it, so calling it twice does nothing the second time. I detach the WebView from its parent view before destroying it because the platform expects a WebView to be out of the view hierarchy at that point, and ViewGroup becomes a new import for that.

The subtle part is ordering. Dialog delivers onDismiss through a message, so it can arrive after showUrlDialog has already replaced this.dialog with the next dialog. If onDismiss released unconditionally, a late dismissal of A would destroy B's freshly made WebView and cancel B's load. So onDismiss releases only when the dialog it is told about is the one this.dialog still names. The replacement path handles the old page directly: when showUrlDialog finds a previous dialog, it dismisses it and releases its page before building the new one. A late onDismiss for A then finds A is no longer current and does nothing. The test's flow exercises exactly this case: the close button is pressed, then an invalid URL is tried, then a new URL is shown, all likely before the first dismissal message is processed.

I considered cleaning up inside onClick instead, since that is where closing happens today. It would miss the back key, and it would still leave the stacked-dialog problem, because the older dialog's close button acts on this.dialog. I also considered reusing one Dialog and swapping the URL into the existing WebView. But ShareOrDismissListener is built per URL with that URL captured, and the whole setup in showUrlDialog is per page. Rebuilding, with the old one released properly, changes the least.

Invalid input must behave exactly as before. The replacement logic sits inside the isValidUrl branch, so showUrlDialog("not a url") still throws InvalidUrlException and leaves any open dialog and its page alone. I widen the comment there to say so. The dialog field is deliberately not cleared on dismissal, because callers read viewer.dialog.isShowing() after closing and findViewById on it, and those must keep working. The progress bar is still made visible before the delayed load and hidden by ShareWebViewClient, as today.

With the new lines, closing at 500 ms means the runnable is taken off the queue, no load happens and the WebView is destroyed. Showing A and then B dismisses A's dialog and destroys A's WebView before B's dialog appears. B's close button then dismisses B, and onDismiss releases B's page because B is still the current dialog.

A test should pin down four things. First, after the close button is clicked within the 1500 ms and the main looper is advanced past that delay, the WebView has loaded nothing. Second, after two valid showUrlDialog calls the first dialog is no longer showing. Third, after closing the second dialog and idling the looper, a late dismissal of the first does not disturb a third showUrlDialog. Fourth, an invalid URL throws while an open dialog stays showing. The class header comment also needs a sentence about this lifecycle, since it describes what showUrlDialog and the close path do.

@@ -1,8 +1,11 @@
 /*
  * Shows a URL in a full-screen dialog holding a WebView, a progress bar, a close button and a
  * share button. showUrlDialog builds everything and stores dialog and progressBar in fields that
- * the close click and ShareWebViewClient read later, so it must run first. The language code is
- * captured once at construction and later read by ShareOrDismissListener to pick the share message
+ * the close click and ShareWebViewClient read later, so it must run first. Each dismissal, by the
+ * close button or the back key, cancels a load still waiting and destroys the WebView, and a
+ * further showUrlDialog call closes the page shown so far before opening the new one. The
+ * language code is captured once at construction and later read by ShareOrDismissListener to pick
+ * the share message
  * language.
  */
 package app.viewer;
@@ -10,10 +13,12 @@
 import ui.listener.LoadUrlRunnable;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
@@ -27,17 +32,25 @@
 import java.util.Locale;
 import java.util.Objects;
 
-public final class PdfViewerDialog implements View.OnClickListener {
+public final class PdfViewerDialog
+        implements View.OnClickListener, DialogInterface.OnDismissListener {
     public final MainActivity activity;
     public Dialog dialog;
     public final String language;
 
     public ProgressBar progressBar;
 
+    // The main-looper handler that delays the first load, and the load and WebView of the page
+    // now shown, kept so that dismissing the dialog can cancel and release them.
+    private final Handler handler;
+    private LoadUrlRunnable pendingLoad;
+    private WebView webView;
+
     public PdfViewerDialog(MainActivity mainActivity) {
         this.dialog = null;
         this.language = Locale.getDefault().getLanguage();
         this.activity = mainActivity;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -49,11 +62,49 @@
         }
     }
 
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        // Runs for the close button and the back key alike. A dismissal that arrives for a dialog
+        // already replaced by a later showUrlDialog call is ignored; that page was released then.
+        if (dialogInterface == this.dialog) {
+            releasePage();
+        }
+    }
+
+    private void releasePage() {
+        // Safe to call more than once: whatever it has released it forgets.
+        LoadUrlRunnable load = this.pendingLoad;
+        if (load != null) {
+            this.pendingLoad = null;
+            this.handler.removeCallbacks(load);
+        }
+        WebView webView = this.webView;
+        if (webView != null) {
+            this.webView = null;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+    }
+
     public final void showUrlDialog(String url) throws InvalidUrlException {
-        // An invalid URL throws InvalidUrlException before anything is created or shown.
+        // An invalid URL throws InvalidUrlException before anything is created or shown, and
+        // leaves a dialog that is already open as it is.
         if (URLUtil.isValidUrl(url)) {
+            Dialog previous = this.dialog;
+            if (previous != null) {
+                // A further call replaces the page shown so far rather than stacking a second
+                // dialog over it. The old page is released here because the dismissal of the old
+                // dialog may be delivered later, when this.dialog already names the new one.
+                previous.dismiss();
+                releasePage();
+            }
             Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
             this.dialog = dialog;
+            dialog.setOnDismissListener(this);
             View content = View.inflate(this.activity, R.layout.pdf_viewer_dialog, null);
             this.progressBar = content.findViewById(R.id.progress_bar);
             Button closeButton = content.findViewById(R.id.btn_close);
@@ -63,6 +114,7 @@
             // document link.
             shareButton.setOnClickListener(new ShareOrDismissListener(this, 0, url));
             WebView webView = content.findViewById(R.id.webView);
+            this.webView = webView;
             // Cache, view and history are cleared so nothing from an earlier page shows before the
             // new load.
             webView.clearCache(true);
@@ -71,11 +123,12 @@
             webView.setBackgroundColor(Color.parseColor("#33b5e5"));
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setLoadWithOverviewMode(true);
-            Handler handler = new Handler(Looper.getMainLooper());
             // The bar shows while the runnable holding webView and url waits 1500 ms on the main
-            // looper. ShareWebViewClient hides it when a page finishes.
+            // looper. ShareWebViewClient hides it when a page finishes. The runnable is kept so a
+            // dismissal within those 1500 ms can take it off the queue.
             this.progressBar.setVisibility(View.VISIBLE);
-            handler.postDelayed(new LoadUrlRunnable(webView, url, 1), 1500L);
+            this.pendingLoad = new LoadUrlRunnable(webView, url, 1);
+            this.handler.postDelayed(this.pendingLoad, 1500L);
             webView.setWebViewClient(new ShareWebViewClient(this, webView));
             this.dialog.setContentView(content);
             this.dialog.show();
